A tone preview keeps playing when another app takes audio focus, such as an incoming call, a navigation prompt or a music app starting. The preview should stop as if the user had pressed stop, and the row should show the play icon again. Brief ducking requests should still let it play on.

The adapter requests audio focus before every preview, but the listeners it passes in both branches of requestAudioFocus have empty bodies. The comment above the O-and-later listener says so: focus changes are ignored, so playback keeps going if another app takes focus. The tone therefore plays over a phone call or another player. The rows also never learn that anything changed, because only the play button and the completion listener refresh the list.

I want a loss of focus to do what the stop button already does. That means stopping MainActivity.mediaPlayer, clearing the static ringtone, abandoning focus and calling notifyDataSetChanged so the header rebinds with the play icon and without the equalizer. I am putting this in one private helper that both listeners call, rather than copying the body into each anonymous class. I am not pausing and resuming on regained focus. The request accepts a delayed grant, so an AUDIOFOCUS_GAIN can arrive for reasons that have nothing to do with resuming, and these clips are short previews.

The helper acts only on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because the system lowers the volume for us and a notification chime should not cut the preview off. The player is stopped only if it is non-null and playing. stop() on a stopped player is still legal, so the next play tap's stop, reset and release sequence keeps working. Clearing ringtone to null is safe in the bind path, because isPlaying() is false after the stop and the equals call is short-circuited. The play handler calls item.fileName.equals(ringtone), which accepts null. The O-and-later callback runs on the main thread through the Handler created on the click path, so notifyDataSetChanged is safe there.

For a test: start a preview for "bell.mp3" and deliver AUDIOFOCUS_LOSS to the listener. Today the player keeps playing and ringtone stays "bell.mp3". With the change, isPlaying() is false, ringtone is null and the header shows ic_play. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead should leave playback running in both cases.

@@ -371,10 +371,11 @@
                            .setAcceptsDelayedFocusGain(true)
                            .setOnAudioFocusChangeListener(
                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        // Focus changes are ignored, so playback keeps going if
-                                        // another app takes focus.
+                                        // Losing focus stops the tone. Ducking requests let it
+                                        // play on.
                                         @Override
                                         public void onAudioFocusChange(int i) {
+                                            onFocusLost(i);
                                         }
                                     }, new Handler())
                    .build();
@@ -383,6 +384,7 @@
            result = audioManager.requestAudioFocus(mFocusListener = new AudioManager.OnAudioFocusChangeListener(){
                @Override
                public void onAudioFocusChange(int focusChange) {
+                   onFocusLost(focusChange);
 
                }
            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -401,4 +403,16 @@
        }
    }
 
+   // Another app taking focus, for good or for a moment, stops the tone as the stop button does.
+   private void onFocusLost(int focusChange) {
+       if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+               && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) return;
+       if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+           MainActivity.mediaPlayer.stop();
+       }
+       ringtone = null;
+       abandonAudioFocus();
+       notifyDataSetChanged();
+   }
+
 }
